The mandatory no-connection sheet cannot be closed with the back button or an outside tap, so it stays up until the user acts on it, even when the app already knows the connection is back. Code that has only the fragment manager needs a supported way to close any such sheet on screen, to learn whether there was one, and to choose whether the dismiss callback runs. It should run by default. Closing must also work while the host is in the background. However a sheet is closed through these paths, its callback should run at most once per showing.

The sheet is deliberately hard to leave. `onCreate` sets `isCancelable = false`, so back presses and outside taps do nothing, and the exit is the `onDismiss` lambda passed to the composable, which invokes `onDismissListener` and then calls `dismiss()`. That suits a user who acts on the sheet, but it ignores the other natural end of the situation: the network returns and the sheet has nothing left to say.

A host that kept the instance from `newInstance` can call `dismiss()` on it today, but that skips `onDismissListener`, because only the composable's lambda invokes it. A host that kept no reference has to search the fragment manager itself and meets the same gap. So the missing piece is an entry point that takes a `FragmentManager`, finds the sheet and closes it with the same callback behaviour as the user's own exit.

I put that entry point in the companion object, next to `newInstance`, as `dismissShown`. It returns a Boolean, so the host can tell whether a sheet was there, and it takes `runCallback`, defaulting to true. The default matches what the user's exit does. Passing false is for a host that is already handling the reconnection and does not want its callback to repeat that work.

Looking the sheet up by the tag that `show` uses is the obvious alternative, but `findFragmentByTag` returns a single fragment. If a host calls `show` twice, two sheets are stacked under the same tag, and closing one would leave the user facing the other. Filtering `fragmentManager.fragments` by type finds both, and it also finds a sheet added under a different tag. The limit is that a `show` whose transaction is still pending is not in that list yet, so I state this in the KDoc rather than force pending transactions to run, which can throw if the manager is already executing some.

Connectivity often changes while the app is in the background. Calling `dismiss()` after the state has been saved throws an `IllegalStateException`, so the host path uses `dismissAllowingStateLoss()`. The lost state is harmless here: if the process is recreated from the older saved state, `onCreate` sees a non-null `savedInstanceState` and the restored sheet dismisses itself. The user's path keeps plain `dismiss()`, since a tap happens while the sheet is in the foreground and nothing there needs to change.

With two ways to close, the callback could run twice, because removal is a queued transaction and the composable can still call `onDismiss` before it executes. I route both paths through a private `closeSheet`, which sets a `closing` flag before it invokes the callback. Setting it first also covers a callback that itself calls `dismissShown`: the sheet is already marked, so the nested call skips it instead of recursing. The flag has to be reset in `onCreate`, because a host may show the same instance again after it was removed, and a stale `closing = true` would leave the user with no way out of that second sheet.

Take one sheet on screen and a host whose state is already saved. Under the present lines, calling `dismiss()` on the kept instance throws and the callback never runs. With `dismissShown(fragmentManager)`, the filter yields one sheet, `closing` becomes true, the callback runs once, the removal is queued and the result is true. A second call straight afterwards finds either no sheet or one that is already closing, and returns false. As a second example, if the composable calls `onDismiss` twice before the removal runs, the callback count is 2 today and becomes 1.

A few things stay as they are on purpose. `newInstance` keeps its signature, and a direct `dismiss()` from a host still skips the callback, since existing callers may depend on that. The file's opening comment says that a dismissal runs the stored callback, which is not true in every case, so it has to describe the host path as well. Fragment transactions belong on the main thread, and network callbacks usually arrive on another one, so the KDoc says where to call from.

A test should pin down that `dismissShown` returns false on an empty manager, that it closes two stacked sheets and runs each callback once, and that `runCallback = false` closes without invoking it. It should also close a sheet after the host is stopped, and show the same instance a second time to confirm that its `onDismiss` still works.

@@ -3,7 +3,9 @@
  * cannot close with the back button or an outside tap, so the user leaves it through the sheet's
  * own onDismiss path. newInstance stores an optional NoConnectionDialogListenerMandatory and a
  * dismiss callback in fields that are read when the view is composed. show then adds the fragment
- * under a fixed tag, and a dismissal runs the stored callback before the fragment removes itself.
+ * under a fixed tag, and when the user leaves the sheet the stored callback runs before the
+ * fragment removes itself. The host can close the sheet through dismissShown, for example once the
+ * connection is back, and decides there whether the stored callback runs.
  */
 package com.dorvetix.front.uicompose.widgets.dialog
 
@@ -28,6 +30,11 @@
      */
     private var listener: DialogUtils.NoConnectionDialogListenerMandatory? = null
     private var onDismissListener: (() -> Unit)? = null
+
+    /**
+     * True from the moment the sheet starts closing, so the callback runs once per showing.
+     */
+    private var closing = false
     
     companion object {
         fun newInstance(
@@ -39,11 +46,31 @@
                 this.onDismissListener = onDismiss
             }
         }
+
+        /**
+         * Closes every sheet of this type that was added to [fragmentManager]. Call it on the main
+         * thread. It is safe after the host has saved its state. A sheet whose show transaction
+         * has not run yet is not found.
+         *
+         * @param runCallback whether the onDismiss given to newInstance runs before the removal
+         * @return true if there was a sheet to close
+         */
+        fun dismissShown(
+            fragmentManager: FragmentManager,
+            runCallback: Boolean = true
+        ): Boolean {
+            val shown = fragmentManager.fragments
+                .filterIsInstance<NoConnectionMandatoryBottomSheetFragment>()
+                .filterNot { it.closing }
+            shown.forEach { it.closeSheet(runCallback, allowStateLoss = true) }
+            return shown.isNotEmpty()
+        }
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false // Back press and outside taps don't close it
+        closing = false // The same instance may be shown again after it was removed
         // Fields filled by newInstance do not survive recreation, so a restored sheet closes itself.
         if (savedInstanceState != null) dismiss()
     }
@@ -64,8 +91,7 @@
                         show = true,
                         mandatory = listener,
                         onDismiss = {
-                            onDismissListener?.invoke()
-                            dismiss()
+                            closeSheet(runCallback = true, allowStateLoss = false)
                         }
                     )
                 }
@@ -74,6 +100,17 @@
     }
     
     /**
+     * Common exit for the user and the host. The flag is set before the callback runs, so a
+     * callback that closes the sheet again has no further effect.
+     */
+    private fun closeSheet(runCallback: Boolean, allowStateLoss: Boolean) {
+        if (closing) return
+        closing = true
+        if (runCallback) onDismissListener?.invoke()
+        if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
+    }
+
+    /**
      * Shows the fragment with its class name as the tag.
      */
     fun show(fragmentManager: FragmentManager) {
